The paged inquiry list is sized from the total that comes with its first page and keeps that size while the user scrolls. If inquiries are added or withdrawn on the server in the meantime, later pages are still placed into the old layout: rows can repeat or go missing, and new ones at the end cannot be reached. When a later page reports a different total, the list should reload itself from the server and not mix the two states. An unchanged total must behave as it does today, and the count announced to screens must still go out for every page.

The server sends a total with every page, but the list uses it only once. On the initial load, `loadData` hands the rows, position 0 and `data.getTotal()` to the callback, and that total fixes the length of the list. On a range load only `data.getRows()` is handed over. The newer total goes out through the `INQUIRIES_EMPTY` broadcast and nowhere else, so a screen may learn the new count while the list beneath it keeps the old length.

Take a page size of 20 and a first answer with total 45. The list has 45 slots. Two inquiries then arrive at the top of the server's order, and the next page answers with total 47. Today its 20 rows go straight into slots 20 to 39. Everything has moved down by two, so the first two of those rows are ones the user has already seen, and the last two inquiries have no slot at all. With the new handling, 47 differs from the remembered 45, so the rows are not delivered and the source is invalidated. If the second answer still says 45, the same rows reach the callback exactly as they do now.

A range callback takes only rows, so it gives me no way to resize a list that already exists. Dropping duplicate rows myself would hide the repeated ones but leave the length wrong, and it would need a notion of row identity that this class does not have. Invalidation is Paging's own answer to a data set that changes underneath a list: the old source is abandoned and the factory is asked for another. The factory returns a new `ItemDataSource` with the same bean and table, so the replacement makes its own first load and is sized from the current total. `invalidate()` comes from Paging's data source type, which `BaseDataSource` presumably extends, given the positional callbacks it passes in here.

The remembered total belongs to the source instance, because each source backs one list. I store it before calling `onResult` for the first page, since range loads may begin as soon as that call has been made. The answers can arrive on different threads, so the field is volatile. A sentinel of -1 covers a range answer that arrives with no first page recorded; in that case the rows pass through as they do today. Several range loads may be in flight and all notice the change, which is harmless because invalidating a source a second time does nothing.

When the total differs I return without calling the range callback. Paging allows a load to end in invalidation, and rows from the shifted order are of no use to a list about to be replaced. The broadcast stays outside both paths, so it still fires for every page, including one whose rows are withheld. That keeps the count on screen current while the reload is under way.

There are limits. One inquiry added and another withdrawn between two pages leaves the total equal, and this check does not see it. The approach also assumes that the server reports the same total whichever page is asked for; if it sent a real total only with page one, every scroll would trigger a reload, so that has to be checked against the service. The first page is always reported at position 0, so the base class should request the start of the list on a reload as well, and the user may find the scroll position moved.

A test should load a first page with total 45 and then a range with 45, and expect the rows delivered and the source still valid. A range with 47, and another with 38, should leave the range callback untouched and the source invalid. In all three cases the total of that page should still be broadcast. A range answer with no earlier first page should deliver its rows.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of inquiry rows for a paged list. loadData receives a page and a paging callback,
  * writes the page into the shared request bean, and asks MoveRepository for the rows. The rows go
- * to whichever callback type arrived. The server total is also broadcast on a key built from the
+ * to whichever callback type arrived, unless a later page shows that the server total has changed:
+ * then this source is invalidated so that the list loads afresh.
+ * The server total is also broadcast on a key built from the
  * table string, so a screen can react to the count.
  */
 package com.fenritor.app.pmc.notice.repository;
@@ -24,6 +26,10 @@
     private InquiriesRequestBean requestBean;
     String tag;
 
+    private static final int TOTAL_UNKNOWN = -1;
+    // The total the list was sized with. Answers may arrive on different threads.
+    private volatile int listTotal = TOTAL_UNKNOWN;
+
     public ItemDataSource(InquiriesRequestBean requestBean, String table) {
         this.requestBean = requestBean;
         this.tag = table;
@@ -40,12 +46,13 @@
             @Override
             public void call(InquiriesListModule data) {
                 // The initial load reports rows starting at position 0 together with the server
-                // total, which sizes the list; later range loads pass only the rows.
+                // total, which sizes the list. A range load cannot resize it, so its rows are passed
+                // on only while the total still matches.
                 if (callback instanceof PositionalDataSource.LoadInitialCallback) { //用于首次加载
-                    ((PositionalDataSource.LoadInitialCallback) callback).onResult(data.getRows(), 0, data.getTotal());
+                    deliverFirstPage((PositionalDataSource.LoadInitialCallback) callback, data);
                     Log.e("tag" + data.getRows().size(), "call: ");
                 } else if (callback instanceof PositionalDataSource.LoadRangeCallback) {
-                    ((PositionalDataSource.LoadRangeCallback) callback).onResult(data.getRows());
+                    deliverNextPage((PositionalDataSource.LoadRangeCallback) callback, data);
                 }
                 // This fires on every page load, not only the first. The key ends with the table,
                 // e.g. tag "x" gives "INQUIRIES_EMPTYx", the key the list's empty view listens on.
@@ -60,4 +67,25 @@
 
     }
 
+    /**
+     * Hands over the first page and remembers the total that sizes the list.
+     */
+    private void deliverFirstPage(PositionalDataSource.LoadInitialCallback callback, InquiriesListModule data) {
+        // Stored first, because range loads may start as soon as the callback has been called.
+        listTotal = data.getTotal();
+        callback.onResult(data.getRows(), 0, data.getTotal());
+    }
+
+    /**
+     * Hands over a later page, or invalidates this source if the total no longer fits the list.
+     */
+    private void deliverNextPage(PositionalDataSource.LoadRangeCallback callback, InquiriesListModule data) {
+        if (listTotal != TOTAL_UNKNOWN && data.getTotal() != listTotal) {
+            // The rows have shifted on the server; the factory supplies a new source for the reload.
+            invalidate();
+            return;
+        }
+        callback.onResult(data.getRows());
+    }
+
 }
